On both search screens, picking a result twice in quick succession opens two detail screens, one on top of the other. The user then has to press back twice to get to the results again, and the detail screen is loaded twice for nothing.

A search screen should open one detail screen per pick. Once a result has opened, any further pick on that screen within well under a second should be ignored, even if it lands on a different result. The first pick must always work, picks after that short pause must open as usual, and the detail screens must receive the same data as today.

Branches 12 and 13 of invoke handle a pick in the two search screens. Each one casts p0 to SearchResult2, reads isSeries, image, name and id from it, asks ThemeManager for the series or movie class, fills an Intent and calls startActivity. Nothing in either branch looks at what happened a moment earlier. Two invocations therefore always mean two startActivity calls, however close together they arrive.

That matters because starting an activity is not immediate. The search grid stays on screen and keeps accepting input until the detail screen covers it, so a double tap, or a second press on a remote, can easily reach the callback again. The result is two detail screens on the back stack. The user leaves the top one and lands on an identical one, which looks as if the back key failed.

Take a movie picked at 10000 ms on the device clock and picked again at 10250 ms. Under the present lines both calls reach the else arm, build an Intent with id, name, poster and ext, and start the movie screen, so two copies are stacked. Under the new lines the first call records 10000 and opens the screen. The second call computes 250, which is below the 700 ms window, and returns without building an Intent.

A pick at 10700 ms gives a difference of exactly 700. The comparison is a strict less-than, so that pick opens a screen and the recorded time becomes 10700. An ignored pick does not touch the recorded time, so a user who keeps tapping impatiently does not push the window forward. The wait is always measured from the last pick that really opened something.

The memory has to live somewhere that outlasts one call, and the callback instance itself is the natural place. Each search screen creates one DispatchLambda3, with id 12 or 13, and hands it to its MediaListAdapter, so one instance serves the whole grid. A private lastOpenAt on the instance therefore covers every card on that screen, and it does not leak into the other search screen. If it were a value shared by all instances, a pick on one screen could block a pick on a freshly opened one.

I considered comparing the picked result with the previous one and ignoring only a repeat of the same id. That would leave a hole: two quick taps on neighbouring cards would still stack two detail screens, and the user only sees the second. It would also need to compare isSeries along with id, because I can't assume that movie and series ids never coincide. Ignoring any pick inside the window is simpler and matches what the user experiences, since the first screen is already on its way.

The other obvious tool is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It only helps if the detail screen is already at the top when the second start arrives, and the second Intent is then delivered to the existing screen through onNewIntent. For a different result, the screen would need to reload from that Intent, which the detail activities would probably have to learn first. Refusing the second start here needs nothing from them.

Disabling the grid until the search screen resumes would be the most exact solution, because it would not depend on a time at all. However, it needs lifecycle code in both search activities, and the callback would have to reach back into their views. A time window keeps the behaviour next to the startActivity call that causes the problem, which seems the right weight for it.

Both branches carry the same Intent code and differ only in the activity and the two default classes passed to resolveActivityClass. Writing the check twice would invite the two copies to drift apart, so I move the routing into one private function, openDetail. It takes the activity, the result and the two classes. Branch 12 passes its imported SeriesDetailActivity and MovieDetailActivity, while branch 13 passes its own fully qualified pair, so each screen keeps its own defaults.

The extras must survive that move unchanged, because the detail screens read them by key. A series still gets series_id, series_name and series_poster, and a movie still gets id, name, poster and ext. The DetailKind values FICHA_SERIE and FICHA_PELI stay with their arms. Both branches still end in Unit, for an ignored pick as well as an accepted one, so the calling adapter gets the same return value either way.

For typing, openDetail takes an Activity and two values of Class<out Activity>. Both search screens already call startActivity and serve as the context of an Intent, and the four detail classes are the targets of those Intents, so these types should fit all of them. I can't confirm the declared parameters of resolveActivityClass from here, but Activity and Class<out Activity> are narrow enough to suit the likely signatures. Compiling the module settles that point.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time update, and a jump backwards would make the difference negative, so every pick would be ignored until the clock caught up. The elapsed clock never goes backwards. I start lastOpenAt at minus OPEN_WINDOW_MS rather than zero, so the first pick passes the check for any clock reading, including one close to zero in a test.

The length of the window is a compromise. At 700 ms it is longer than a normal double tap and short enough that someone who opens a result, goes back and picks another should seldom notice it. On a very slow device the detail screen may take longer than that to appear, and a late second tap would still get through. That is no worse than now, and a longer window would start to swallow deliberate picks. No lock is needed, since these picks presumably arrive on the main thread.

A test should invoke one instance twice within the window and expect a single started activity, then advance the clock by 700 ms and expect a second one. It should repeat the quick pair with two different results, and with a movie followed by a series, because both must be ignored in the same way. A new instance must open on its first call. Finally, for ids 12 and 13 it should check the target class and the extras of one movie and one series, which guards the shared routing against mixing up the two screens.

@@ -4,7 +4,9 @@
  * argument to the types that branch expects, then either runs a side effect on the owner or
  * computes and returns a value from it. Branches that only act return Unit, while others return a
  * Boolean, String, type or id for the caller to use. The same instance always takes the same
- * branch, so a caller must pair each id with an owner of the matching type.
+ * branch, so a caller must pair each id with an owner of the matching type. The two search
+ * branches also remember when they last opened a detail screen, so a search screen should keep one
+ * instance for its whole grid instead of creating one per pick.
  */
 package app.core
 
@@ -12,7 +14,9 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.jvm.internal.Ref
 
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lantatix.canales.SearchLiveActivity
@@ -40,6 +44,17 @@
  */
 class DispatchLambda3(val owner: Any?, val id: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    private companion object {
+        /** Time after opening a detail screen during which further picks are ignored. */
+        const val OPEN_WINDOW_MS = 700L
+    }
+
+    /**
+     * Elapsed-clock time of the last pick that opened a detail screen. Starts one full window
+     * before zero, so the first pick always opens.
+     */
+    private var lastOpenAt = -OPEN_WINDOW_MS
+
     /**
      * Secondary constructor: keeps only the descriptor as owner and fixes id at 8, so context,
      * type and attributes are discarded.
@@ -183,31 +198,8 @@
             12 -> {
                 val result = p0 as SearchResult2
                 val activity = owner as SearchActivity
-                val isSeries = result.isSeries
-                val image = result.image
-                val name = result.name
-                val effectiveId = result.id
-                val i: Intent
-                // Series and movies use different extra keys, series_* versus id/name/poster plus
-                // ext, so the target screen must read the matching set.
-                if (isSeries) {
-                    // ThemeManager resolves the series detail class from the current theme, taking
-                    // this class as the third argument.
-                    val seriesClass = ThemeManager.resolveActivityClass(activity, DetailKind.FICHA_SERIE, SeriesDetailActivity::class.java)
-                    i = Intent(activity, seriesClass)
-                    i.putExtra("series_id", effectiveId)
-                    i.putExtra("series_name", name)
-                    i.putExtra("series_poster", image)
-                    activity.startActivity(i)
-                } else {
-                    val movieClass = ThemeManager.resolveActivityClass(activity, DetailKind.FICHA_PELI, MovieDetailActivity::class.java)
-                    i = Intent(activity, movieClass)
-                    i.putExtra("id", effectiveId)
-                    i.putExtra("name", name)
-                    i.putExtra("poster", image)
-                    i.putExtra("ext", result.ext)
-                    activity.startActivity(i)
-                }
+                // A quick second pick is dropped, so only one detail screen is stacked.
+                openDetail(activity, result, SeriesDetailActivity::class.java, MovieDetailActivity::class.java)
                 Unit
             }
             13 -> {
@@ -215,27 +207,12 @@
                 // Same routing as the branch above, but for this other search screen and its own
                 // detail classes.
                 val activity = owner as com.lantatix.canales.SearchActivity
-                val isSeries = result.isSeries
-                val image = result.image
-                val name = result.name
-                val effectiveId = result.id
-                val i: Intent
-                if (isSeries) {
-                    val seriesClass = ThemeManager.resolveActivityClass(activity, DetailKind.FICHA_SERIE, com.lantatix.canales.SeriesDetailActivity::class.java)
-                    i = Intent(activity, seriesClass)
-                    i.putExtra("series_id", effectiveId)
-                    i.putExtra("series_name", name)
-                    i.putExtra("series_poster", image)
-                    activity.startActivity(i)
-                } else {
-                    val movieClass = ThemeManager.resolveActivityClass(activity, DetailKind.FICHA_PELI, com.lantatix.canales.temas.netflix.MovieDetailActivity::class.java)
-                    i = Intent(activity, movieClass)
-                    i.putExtra("id", effectiveId)
-                    i.putExtra("name", name)
-                    i.putExtra("poster", image)
-                    i.putExtra("ext", result.ext)
-                    activity.startActivity(i)
-                }
+                openDetail(
+                    activity,
+                    result,
+                    com.lantatix.canales.SeriesDetailActivity::class.java,
+                    com.lantatix.canales.temas.netflix.MovieDetailActivity::class.java
+                )
                 Unit
             }
             14 -> {
@@ -331,4 +308,42 @@
             }
         }
     }
+
+    /**
+     * Opens the detail screen for a picked search result. Does nothing when this instance opened
+     * one less than [OPEN_WINDOW_MS] ago, whichever result that was; an ignored pick does not
+     * extend the window.
+     */
+    private fun openDetail(
+        activity: Activity,
+        result: SearchResult2,
+        seriesScreen: Class<out Activity>,
+        movieScreen: Class<out Activity>
+    ) {
+        // The elapsed clock never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < OPEN_WINDOW_MS) return
+        lastOpenAt = now
+
+        val i: Intent
+        // Series and movies use different extra keys, series_* versus id/name/poster plus ext, so
+        // the target screen must read the matching set.
+        if (result.isSeries) {
+            // ThemeManager resolves the detail class from the current theme, taking the screen's
+            // own class as the third argument.
+            val seriesClass = ThemeManager.resolveActivityClass(activity, DetailKind.FICHA_SERIE, seriesScreen)
+            i = Intent(activity, seriesClass)
+            i.putExtra("series_id", result.id)
+            i.putExtra("series_name", result.name)
+            i.putExtra("series_poster", result.image)
+        } else {
+            val movieClass = ThemeManager.resolveActivityClass(activity, DetailKind.FICHA_PELI, movieScreen)
+            i = Intent(activity, movieClass)
+            i.putExtra("id", result.id)
+            i.putExtra("name", result.name)
+            i.putExtra("poster", result.image)
+            i.putExtra("ext", result.ext)
+        }
+        activity.startActivity(i)
+    }
 }
